When a protocol jump fails, the error report often does not say which jump it was. The protocol URL comes out empty even though the bundle's second intent or the "NORMAL-" URL carries it, and the destination page is always blank. A bundle entry that cannot be read can even stop the failure from being reported at all. Please have the report carry the protocol URL whenever any of these sources has one, and the target page's class name whenever an intent names it. Unreadable entries should count as absent. URLs reported correctly today must stay as they are.

The point of the failure report is to tell someone which jump broke. In onError that identity rests on two fields of the data map, protocolUrl and destinationPage. The second is a fixed empty string, so it never tells anybody anything. The first is computed by a block that gives up far more easily than it needs to, and that is where most of the work lies.

The present block chooses its source by whether a bundle exists, not by whether the bundle holds anything useful. If bundle is non-null, it takes the "intent" entry, falls back to "err_info_intent" only when the first is null, and then calls intent.getData().toString() inside a try whose catch is empty. The "NORMAL-" URL is looked at only in the else branch, that is, only when there is no bundle at all.

That leaves three ways to lose a URL that is actually at hand. A bundle with neither intent ends in a NullPointerException that is swallowed, and the "NORMAL-" URL is never consulted. An "intent" entry that has no data also ends in a swallowed exception, even if "err_info_intent" has data. And an "intent" entry of some other type fails the cast and is swallowed too, again without trying the other entry.

A concrete case: url is "NORMAL-demo:item/7" and bundle is non-null but contains neither intent. Under the present lines the intent variable stays null, getData() throws, the catch eats it, and protocolUrl is "". With the new lines both reads give null, the loop in resolveProtocolUrl finds nothing, the prefix test succeeds, and the seven characters of the prefix are cut off, so the report carries "demo:item/7".

A second case: "intent" holds an Intent without data that explicitly names the class "demo.DetailActivity", and "err_info_intent" holds one whose data is "demo:item/7". Today protocolUrl is "" because the first intent is non-null and has no data, and destinationPage is "" as always. Afterwards protocolUrl is "demo:item/7" and destinationPage is "demo.DetailActivity".

There is a related weakness earlier in the method. The text for the Sniffer message is built from "err_info_intent", and those getParcelable calls stand outside any try. If the bundle cannot be unparcelled, for instance because it holds a class the reader does not know, the exception leaves onError before either report is made. The later block is guarded against exactly that, but it is never reached. For a method whose only job is to report a failure, this is the worst way to lose the information.

So I want a single way of reading an intent from the bundle, used for both keys. readIntent returns null for a missing bundle, an absent entry, an entry of another type and an entry whose read throws. I keep the broad catch there, because the present code already treats a failed read as "no URL" in its second block. What differs is its scope: it covers one read and no longer hides an ordinary null dereference. Using bundle.get with an instanceof test also replaces the triple getParcelable call with one lookup.

I considered the smaller repair of turning the else-if into a second check after the try, run when protocolUrl is still empty. That would cure the first case, but it leaves the data-less "intent" entry blocking the other one, and it keeps exceptions as the normal path for missing data. It also gives the destination page nothing to build on, since the intent variable lives inside the try. Reading both intents up front and letting small resolvers walk them in order is clearer, and it covers every case with the same rule.

The order matters for compatibility. Today "intent" wins over "err_info_intent" and both win over the URL, so I pass jumpIntent first and errIntent second, and look at the URL last. Whenever the present lines produce a non-empty protocolUrl, the new ones produce the same string: getDataString gives the text of the same data Uri that getData().toString() gives. Only reports that have an empty value now can gain one.

I keep the rule that a URL without the "NORMAL-" prefix is not used as protocolUrl. The present code leaves the field empty for such a value, and I have no ground to assume that an unprefixed url is a protocol address; it is probably some other kind of label. The prefix itself is used in the guard at the top and again when it is cut off, with a bare 7 as its length. Since the fallback now applies to more calls, I give the prefix one constant and derive the length from it, so the two places cannot drift apart. The guard's condition is otherwise untouched.

For destinationPage I use only the component an intent names explicitly. Asking the package manager to resolve an implicit intent is tempting, but this is the failure path, the context may be anything, and a lookup that found a page would describe what could have opened and not what the caller asked for. If neither intent has a component, the field stays "", so a consumer that already copes with the blank value still sees it for implicit jumps. The map's keys do not change. Whether a dashboard assumes that the field is always empty still has to be checked, but that seems unlikely.

The URL and the destination are resolved independently, so one may come from jumpIntent and the other from errIntent, as in my second example. I think that is right, because both entries describe the same failed jump and the alternative is to drop a known value. One thing to check is whether an intent can name an intermediate page; the report would then give that page's class, which is probably still more useful than nothing.

The Sniffer report keeps its shape. When errIntent is present, its text and extras are appended as before, and excStr and the stack trace argument are not involved. The only difference there is that an unreadable entry yields a message without the intent part where the call would otherwise have thrown. The factory creates this class through its no-argument constructor and through the one taking isDataDog, and I touch neither.

Tests should pin down the two examples above, plus an "intent" entry of a wrong type beside a good "err_info_intent". They should also check that "intent" data still wins when both intents have data, that a null bundle with a "NORMAL-" URL gives the stripped URL, and that an unprefixed URL without any intent data gives "". A bundle whose get throws should still lead to both reports. For the destination, one explicit and one implicit intent are enough to fix the class name and the empty value.

@@ -41,6 +41,18 @@
      * Log type handed to Logan.w with every route event.
      */
     private static final int LOGAN_LOG_TYPE = 39;
+    /**
+     * Bundle key of the intent that started the jump; onError prefers it over ERROR_INTENT_KEY.
+     */
+    private static final String JUMP_INTENT_KEY = "intent";
+    /**
+     * Bundle key of the intent attached to the error information.
+     */
+    private static final String ERROR_INTENT_KEY = "err_info_intent";
+    /**
+     * Marks a url argument whose remainder is the protocol URL itself.
+     */
+    private static final String NORMAL_URL_PREFIX = "NORMAL-";
     /**
      * Reused for each route event to serialize the error map into routeReason.
      */
@@ -135,13 +147,14 @@
 
     /**
      * Reports a jump failure twice: first to Sniffer as an exception, then to the protocol-jump
-     * module as an error with page and protocol URL.
+     * module as an error with source page, destination page and protocol URL. The last two are
+     * empty strings when neither the bundle nor the url argument supplies them.
      */
     @Override
     public void onError(Context context, String url, Throwable error, Bundle bundle) {
         // While arbiter loading is in progress, only URLs prefixed "NORMAL-" get through, and a
         // null URL is blocked; outside loading, only the rule match decides.
-        if (!MonitorRuleDelegate.getInstance().matchRule(SkyeyeConstants.PROTOCOL_JUMP_MODULE, null, false) || (SkyeyeCenter.isArbiterLoading() && (url == null || !url.startsWith("NORMAL-")))) {
+        if (!MonitorRuleDelegate.getInstance().matchRule(SkyeyeConstants.PROTOCOL_JUMP_MODULE, null, false) || (SkyeyeCenter.isArbiterLoading() && (url == null || !url.startsWith(NORMAL_URL_PREFIX)))) {
             if (SkyeyeCenter.debug)
                 System.out.println(String.format("Bussiness-Monitor:Report-Block:[module:%s],[type:%s]", SkyeyeConstants.PROTOCOL_JUMP_MODULE, "null"));
             return;
@@ -149,12 +162,11 @@
 
         String excStr = "", intentStr = "";
 
-        // The instanceof test guards the cast, because any Parcelable could be stored under
-        // err_info_intent. The intent text, plus its extras when present, is appended to the
-        // Sniffer message.
-        if (bundle != null && bundle.getParcelable("err_info_intent") != null && bundle.getParcelable("err_info_intent") instanceof Intent) {
-            Intent errIntent = (Intent) bundle.getParcelable("err_info_intent");
-
+        // Both intents are read once here and serve the two reports below. The text of errIntent,
+        // plus its extras when present, is appended to the Sniffer message.
+        Intent jumpIntent = readIntent(bundle, JUMP_INTENT_KEY);
+        Intent errIntent = readIntent(bundle, ERROR_INTENT_KEY);
+        if (errIntent != null) {
             intentStr = errIntent.toString();
             if (errIntent.getExtras() != null)
                 intentStr += ", Extras: " + errIntent.getExtras().toString();
@@ -166,25 +178,11 @@
             excStr = error.getMessage();
 
         Sniffer.reportException("met", "Arbiter", url, excStr + (TextUtils.isEmpty(intentStr) ? "" : ", Error intent: " + intentStr), error == null ? "" : SkyeyeUtils.stackTraceToString(error.getCause()));
-        String protocolUrl = "";
-
-
-        // protocolUrl comes from the bundle's "intent" entry and falls back to err_info_intent.
-        // Any failure, such as neither being present or the intent having no data, is swallowed by
-        // the catch and leaves protocolUrl empty.
-        if (bundle != null) {
-            try {
-                Intent intent = (Intent) bundle.get("intent");
-
-                if (intent == null && bundle.getParcelable("err_info_intent") != null && bundle.getParcelable("err_info_intent") instanceof Intent)
-                    intent = (Intent) bundle.getParcelable("err_info_intent");
-
-                protocolUrl = intent.getData().toString();
-            } catch (Exception e) {
-            }
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("NORMAL-")) {
-            protocolUrl = url.substring(7);
-        }
+
+        // The two values are resolved independently, so one may come from jumpIntent and the other
+        // from errIntent; jumpIntent wins when both supply the same one.
+        String protocolUrl = resolveProtocolUrl(url, jumpIntent, errIntent);
+        String destinationPage = resolveDestinationPage(jumpIntent, errIntent);
 
         // The error message computed here is what is sent as jumpErrorType.
         String belong = error != null ? error.getMessage() : "";
@@ -200,7 +198,7 @@
         data.put("belong", toPage);
         data.put("protocolUrl", protocolUrl);
         data.put("sourcePage", toPage );
-        data.put("destinationPage", "");
+        data.put("destinationPage", destinationPage);
         data.put("jumpErrorType", belong);
 
         if (SkyeyeCenter.isDebug())
@@ -208,4 +206,50 @@
 
         SkyeyeCenter.getMonitor().reportError(SkyeyeConstants.SDK_MODULE, SkyeyeConstants.PROTOCOL_JUMP_MODULE, SkyeyeConstants.PROTOCOL_JUMP_OTHER_TYPE, "星河协议跳转监控-其他", data);
     }
+
+    /**
+     * Reads the Intent stored under the given bundle key. A missing bundle, an absent entry, an
+     * entry of another type and an entry that cannot be unparcelled all give null, so an
+     * unreadable entry does not keep the jump failure from being reported.
+     */
+    private static Intent readIntent(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            Object value = bundle.get(key);
+            return value instanceof Intent ? (Intent) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data of the first candidate that has any. Without one, a url prefixed "NORMAL-"
+     * supplies its remainder; any other url is not a protocol URL and gives an empty string.
+     */
+    private static String resolveProtocolUrl(String url, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getDataString())) {
+                return candidate.getDataString();
+            }
+        }
+        if (!TextUtils.isEmpty(url) && url.startsWith(NORMAL_URL_PREFIX)) {
+            return url.substring(NORMAL_URL_PREFIX.length());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the class name of the first candidate that names its component explicitly. Implicit
+     * intents are not resolved, so they give an empty string.
+     */
+    private static String resolveDestinationPage(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate.getComponent() != null) {
+                return candidate.getComponent().getClassName();
+            }
+        }
+        return "";
+    }
 }
